When a router broadcasts the same network from several access points or on two bands, the speaker's network list shows that name once per access point. Hidden networks appear as blank rows that cannot sensibly be picked. On mesh or dual-band setups the list gets long and confusing, and users cannot tell which of the identical rows to tap. The list should show each network once, using its strongest entry, and leave out nameless entries. Anyone who needs to see every access point should still be able to, without the list being scanned again.

Today `loadAvailableAps` asks the device for its property, then for its wifi scan. It drops every entry whose `bssid` is empty and copies the rest into an array. It orders that array with a hand-written exchange sort, strongest `rssi` first, and hands it to a fresh `ApListAdapter` through `Arrays.asList`. Nothing in that chain merges entries that share a network name. A scan is per radio, so one home network served by three access points gives three rows with the same `ssid` and different `bssid` values. All three survive the `bssid` filter and all three are listed.

Blank names get through the same way. A hidden network has a real `bssid` but an empty `ssid`, so it passes the filter and turns into an empty row. Tapping it runs `promptPasswordAndConnect`, which formats an empty SSID and asks for a password for a network with no name. That cannot lead anywhere useful.

I want a collapsed view by default. Each network name should appear once, as the entry with the strongest signal, and unnamed entries should be skipped. The sort already does half the work. After it, the first entry met for any name is the strongest one, because each outer pass of the exchange loop swaps the larger `rssi` into position `i`. So collapsing is a single walk over the sorted array with a `HashSet` of keys already seen, keeping an entry only when `seen.add(key)` returns true. I would rather do this after the sort than before it. Picking "the strongest per name" with a map and sorting afterwards would duplicate what the sort already gives.

The key is the `ssid` plus the `encry` value, not the name alone. If a router publishes an open and a secured network under one name, they are different choices. `promptPasswordAndConnect` takes a different path for them depending on whether `encry` equals "NONE", so merging them could hide the entry the user actually needs. A newline goes between the two parts so that unusual names cannot collide by concatenation. If `encry` is ever null, string concatenation just yields "null" and the key still works.

The full list still has value, for example when someone is placing a speaker and wants to see which access point it hears. So I keep it as an option. There is a public static flag next to `fromSetup`, following the same pattern, so a caller can ask for the full view before starting the page. A long press on the Refresh button switches the flag. The two places that open this page today only construct an intent for it and never touch the new flag, so they get the collapsed view, which is the behaviour being asked for.

Switching should not trigger a new scan. A scan goes through the device and puts up the blocking "Please wait" dialog, which would be too heavy for flipping a view. So the sorted array is kept in a new field, `scannedAps`. Building the adapter moves into `showScannedAps`, which picks the full or collapsed list from that array and sets the selected SSID from `deviceProperty.essid`. Inside the callback that is exactly the value held in the local `essid`, because `deviceProperty` is assigned just before it. The callback then only stores the array and calls the helper. The `apAdapter = new ApListAdapter(...)` line at the top of the wifi-list callback goes away, since the helper creates the adapter. The adapter is still installed the same way the callback did it, so threading does not change.

Stale data needs care. If a refresh fails, the older scan must not come back on the next long press. So `loadAvailableAps` clears `scannedAps` when it clears the hint and installs the empty adapter. The long-press handler shows the stored scan when there is one and otherwise falls back to `loadAvailableAps`. The flag is already switched at that point, so the fresh result uses the new mode. `scannedAps` is only ever set after `deviceProperty` in the same success chain, so `showScannedAps` can read `deviceProperty.essid` without a separate check.

Item clicks need no change. `onItemClick` reads the entry from `adapter.getItems().get(position)`, which is the list the adapter was given. In the collapsed view, the position maps to the strongest entry of that name. Connecting uses `ap.ssid` and `ap.encry`, which all collapsed duplicates share by construction of the key, so the choice of entry does not change which network the device joins. The connected network is still highlighted by name through `setSelectedSsid`, exactly as before.

Here is an example. Suppose the scan returns "Home" over WPA at `rssi` 80, "Home" over WPA at 60 from a second `bssid`, a nameless entry at 70, and "Cafe" with encryption NONE at 40, all with non-empty `bssid`. The present code lists four rows: Home, a blank row, Home, Cafe. The new default lists two rows: Home, taken from the 80 entry, and Cafe. After a long press the four-row list comes back from the stored array, with no dialog and no device request.

A second example shows the key in action. Suppose "Office" appears once with `encry` NONE at 50 and once with a secured mode at 75. Both rows stay in both views, ordered 75 then 50, because the key differs. That matches what the user must choose between.

Edge cases: an empty scan gives an empty array and an empty list in both modes, as today. A scan where every entry is nameless gives an empty collapsed list, while the full view still shows the blank rows. The tie-breaking in the sort is left as it is. It only orders different names that share a `rssi` value, and collapsing only checks names for equality, as part of the key.

A test should pin down several things. One name seen through several access points yields one row carrying the highest `rssi`. Equal names with different `encry` stay separate. Empty names are dropped only in the collapsed mode. Switching modes after a successful refresh shows the full array without a new request, and switching after a failed refresh triggers a reload. The imports gain `HashSet` and `Set`, and nothing else outside this page changes.

@@ -30,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConnectAPActivity extends Activity {
 
     public static boolean fromSetup = false;
+
+    /** When false, a network seen through several access points is listed once, by its strongest entry. */
+    public static boolean showAllAccessPoints = false;
 
     ListView deviceList;
     ApListAdapter apAdapter;
@@ -46,6 +51,9 @@
     DeviceProperty deviceProperty;
     NetworkChecker networkChecker;
     WifiPasswordStore passwordStore;
+
+    /** Last scan, sorted strongest first; null until a refresh succeeds. */
+    AccessPoint[] scannedAps;
 
     Handler handler = new Handler();
 
@@ -146,6 +154,20 @@
             }
         });
 
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAllAccessPoints = !showAllAccessPoints;
+                if (scannedAps != null) {
+                    showScannedAps();
+                } else {
+                    loadAvailableAps();
+                }
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -287,11 +309,50 @@
         });
     }
 
+    /**
+     * Keeps one entry per network name and security, the first met in the sorted list,
+     * which is the one with the strongest signal. Entries without a name are left out,
+     * since there is nothing the user could pick them by.
+     */
+    private List<AccessPoint> collapseDuplicateNetworks(AccessPoint[] sortedAps) {
+
+        List<AccessPoint> result = new ArrayList<AccessPoint>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < sortedAps.length; i++) {
+            AccessPoint ap = sortedAps[i];
+
+            if (ap.ssid == null || ap.ssid.length() == 0) {
+                continue;
+            }
+
+            String key = ap.ssid + "\n" + ap.encry;
+            if (seen.add(key)) {
+                result.add(ap);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the list from the last scan, one row per network unless every access point is asked for. */
+    private void showScannedAps() {
+
+        List<AccessPoint> items = showAllAccessPoints
+                ? Arrays.asList(scannedAps)
+                : collapseDuplicateNetworks(scannedAps);
+
+        apAdapter = new ApListAdapter(this);
+        apAdapter.setItems(items);
+        apAdapter.setSelectedSsid(deviceProperty.essid);
+        deviceList.setAdapter(apAdapter);
+    }
+
     private void loadAvailableAps() {
 
         WAApplication.instance.toggleLoadingDialog(this, true, SkinStrings.getString("adddevice_Please_wait"));
 
         hintView.setText("");
+        scannedAps = null;
         deviceList.setAdapter(new ApListAdapter(this));
 
         DeviceActions.getDeviceProperty(WAApplication.instance.selectedDevice, new DeviceActions.PropertyCallback() {
@@ -310,7 +371,6 @@
 
                     @Override
                     public void onSuccess(String requestTag, List<AccessPoint> items) {
-                        apAdapter = new ApListAdapter(DeviceConnectAPActivity.this);
 
                         boolean exist = false;
                         for (int i = 0; i < items.size(); i++) {
@@ -360,9 +420,8 @@
                                 }
                             }
                         }
-                        apAdapter.setItems(Arrays.asList(apList));
-                        apAdapter.setSelectedSsid(essid);
-                        deviceList.setAdapter(apAdapter);
+                        scannedAps = apList;
+                        showScannedAps();
 
 
                         WAApplication.instance.toggleLoadingDialog(DeviceConnectAPActivity.this, false, null);
